The chat function panel repeats the same decisions in several places. The doctor-build rule that hides the on-site, open-bill and open-list items appears as two identical nested if/else blocks in the wrapping layout. The same three titles are checked again in the grid variant. The click handling that posts the function event is written twice, and a fresh listener is built for every item. Any change to which items are gated, or how a click is reported, has to be made in several places and can drift. Please consolidate this so each decision exists once, with no change to which items show or what event a click sends.

In `createFunctionView`, the doctor branch checks whether an item's title matches the on-site string. If it does, the code goes through a nested structure: when `"release".equals("debug")` holds, visibility follows `Util.isJyfy(getContext())`, and otherwise the item is `GONE`. Right after that, a second block does exactly the same for the open-bill and open-list titles. The two bodies are identical, nine lines each. The only difference is the condition that picks the titles.

`createFunctionListView` names the same three titles again, this time as a negated conjunction that keeps everything else for doctors. So the set of doctor-gated functions is spelled out in two methods, and the gating rule itself twice inside one of them.

The click side is duplicated as well. Every inflated item gets its own anonymous `View.OnClickListener`. That listener reads the tag, ignores a null, unboxes it and posts `Event.ChatTabFunctionClickEvent`. The grid variant's item-click listener posts the same event from `info.nameId`. The listener holds no per-item state, because everything it needs comes from the view's tag, so allocating one per item is pointless.

I want one predicate that answers whether a title is a doctor-gated function, covering the on-site, open-bill and open-list titles. I want a second that answers whether gated functions are enabled, as `"release".equals("debug") && Util.isJyfy(getContext())`. In the doctor branch the two blocks then collapse into one `if` that sets `VISIBLE` or `GONE` from the second predicate. The grid variant's filter becomes `!isDoctorGatedFunction(text)`. Posting the event moves into a small `postFunctionClick(int)` used by both click paths, and the per-item anonymous class becomes a single `functionClickListener` field that every item shares.

The collapsed `if` behaves the same as the old one. Before, a gated title fell into the outer `if`. A true build check set visibility from `isJyfy`, and a false one set `GONE`. The conditional expression `a && b ? VISIBLE : GONE` yields exactly that truth table. The `&&` short-circuits, so `isJyfy` is called only when the build check is true, just as the nested `if` did. A title matches at most one of the old blocks unless two string resources share a text. Even then both old blocks would have set the same value, so merging them cannot change the outcome.

Take a doctor build and an item whose text equals `txt_chat_function_onsite`. Today the outer `if` matches, `"release".equals("debug")` is false, and the `else` sets `GONE`. With the new lines `isDoctorGatedFunction` returns true and `isDoctorGatedFunctionEnabled` returns false, so the item is set to `GONE` and `isJyfy` is never consulted. For an item whose text is the image title in a doctor build, neither the old blocks nor the new predicate match. Its visibility stays at whatever the earlier finish-item check left it, which is the inflated default. Patient builds never reach the doctor branch, so their image-only rule and the fast-consult finish exception are unaffected.

I considered folding the two methods' loops into one shared builder, since both read `function_list_text` and `function_list_img`. They produce different things, though: inflated views with visibility versus a filtered data list for an adapter. Their doctor rules also differ, because one hides gated items conditionally and the other drops them outright. A common loop would need callbacks that make it harder to read than the two short loops. Sharing the predicate captures the real duplication, which is which titles count as gated, without forcing the methods into one shape.

The shared listener is a field initialised with an anonymous class. It only touches the view passed to `onClick` and the event bus, so creating it at construction time is safe. It runs only after `initView` has inflated the items. I keep the null-tag guard and the comment describing it, since the tag is still set from `nameIds[i]` before the listener is attached. The existing comment about the tag being sent by the click listener remains true.

Nothing outside the class changes. `newInstance(Bundle)` and the argument keys are untouched, so the fragment is still built the same way from a bundle by its one known caller. The event type and the id it carries are unchanged, so whatever consumes `ChatTabFunctionClickEvent` keeps identifying actions by the same string resource ids. The Chinese comment in the grid variant still describes the filter correctly, and the new helper restates which items are gated.

A test should pin the visibility table for a doctor build. The on-site, open-bill and open-list items end up `GONE` while the build check is false, the finish item stays `GONE`, and the other doctor items keep their default. For a patient build, only the image item is visible, plus the finish item when `type` is `fast_consult_type`. A click test should confirm that tapping any item posts an event whose id equals that item's title resource id, and that two different items posting through the shared listener still send their own ids.

@@ -37,6 +37,20 @@
     private GetRoomInfoRespInfo info;
     private String type;
     private AutoLinefeedLayout layoutFunction;
+
+    // Shared by every item in the panel; the item's tag holds its title string id.
+    private final View.OnClickListener functionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Object object = view.getTag();
+            // A view without a tag is ignored. Otherwise the Integer tag is unboxed back
+            // to the string id.
+            if (object == null) {
+                return;
+            }
+            postFunctionClick((int) object);
+        }
+    };
 
     /**
      * Factory that attaches the bundle as arguments. getBundleData reads "data_room_info" as a
@@ -125,27 +139,8 @@
             }
             if (DJHealthApplication.APP_VERSION_DOCTOR) {
 
-                if (text.equals(getString(R.string.txt_chat_function_onsite))) {
-                    if ("release".equals("debug")) {
-                        if (Util.isJyfy(getContext())) {
-                            itemView.setVisibility(View.VISIBLE);
-                        } else {
-                            itemView.setVisibility(View.GONE);
-                        }
-                    } else {
-                        itemView.setVisibility(View.GONE);
-                    }
-                }
-                if (text.equals(getString(R.string.txt_chat_function_openbill)) || text.equals(getString(R.string.txt_chat_function_readlly_open_list))) {
-                    if ("release".equals("debug")) {
-                        if (Util.isJyfy(getContext())) {
-                            itemView.setVisibility(View.VISIBLE);
-                        } else {
-                            itemView.setVisibility(View.GONE);
-                        }
-                    } else {
-                        itemView.setVisibility(View.GONE);
-                    }
+                if (isDoctorGatedFunction(text)) {
+                    itemView.setVisibility(isDoctorGatedFunctionEnabled() ? View.VISIBLE : View.GONE);
                 }
 
             } else {
@@ -163,19 +158,7 @@
             }
             tvTitle.setText(text);
             ivIcon.setImageResource(imgIds[i]);
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Object object = view.getTag();
-                    // A view without a tag is ignored. Otherwise the Integer tag is unboxed back
-                    // to the string id.
-                    if (object == null) {
-                        return;
-                    }
-                    int nameId = (int) object;
-                    EventBus.getDefault().post(new Event.ChatTabFunctionClickEvent(nameId));
-                }
-            });
+            itemView.setOnClickListener(functionClickListener);
             layoutFunction.addView(itemView);
         }
     }
@@ -194,7 +177,7 @@
             String text = getString(nameIds[i]);
             if (DJHealthApplication.APP_VERSION_DOCTOR) {
                 // 不显示开处方、开单和现场功能
-                if (!text.equals(getString(R.string.txt_chat_function_openbill)) && !text.equals(getString(R.string.txt_chat_function_readlly_open_list)) && !text.equals(getString(R.string.txt_chat_function_onsite))) {
+                if (!isDoctorGatedFunction(text)) {
                     dataList.add(functionInfo);
                 }
 
@@ -218,7 +201,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 FunctionInfo info = (FunctionInfo) adapter.getItem(position);
-                EventBus.getDefault().post(new Event.ChatTabFunctionClickEvent(info.nameId));
+                postFunctionClick(info.nameId);
             }
         });
         listAdapter.setNewData(dataList);
@@ -226,5 +209,23 @@
 
     }
 
+    /**
+     * Whether the title is one of the doctor-only items (on-site, open bill, open list) whose
+     * display depends on the build kind and Util.isJyfy.
+     */
+    private boolean isDoctorGatedFunction(String text) {
+        return text.equals(getString(R.string.txt_chat_function_onsite))
+                || text.equals(getString(R.string.txt_chat_function_openbill))
+                || text.equals(getString(R.string.txt_chat_function_readlly_open_list));
+    }
+
+    private boolean isDoctorGatedFunctionEnabled() {
+        return "release".equals("debug") && Util.isJyfy(getContext());
+    }
+
+    private void postFunctionClick(int nameId) {
+        EventBus.getDefault().post(new Event.ChatTabFunctionClickEvent(nameId));
+    }
+
 
 }
